Rows in the often-language list can show the wrong look. The background and select icon are set only when an item's status is "0" or "1". For any other status, the row keeps whatever background, check icon and waiting or select visibility it had for the item it showed before it was recycled. A row without a status at all fails while binding. Every item should get a fully defined look: the background and check icon should follow its selection alone, and a status other than "0" or "1" should show neither the waiting image nor the select icon.

Right now the binding sets the text colours from isSelected for every item. Then it splits on isSelected into two branches, and each branch holds two independent status checks. Only when getStatus() equals "0" or "1" does the code touch the rl_bj background, the iv_select image and the visibility of iv_wait_ing and iv_select. The comment above the block admits this openly: any other status leaves these views as the recycled row last had them.

That is a real bug for a RecyclerView adapter. The holder passed to convert is reused across items, so whatever the previous item set is still in place. If the status is not one of the two known values, the row mixes state from two items. It gets the text colour of the new item, but the background, the check icon and the waiting or select visibility of the old one. The look then depends on scroll history rather than on the bean.

The two branches are also nearly identical. The only thing isSelected changes inside them is the background drawable (bg_say_hi_act_0_checked against bg_say_hi_act_0_un) and the iv_select image (sel_check_1 against sel_check_2). Status alone decides visibility: "0" makes iv_wait_ing visible and iv_select not, and "1" does the reverse. Isselected and status are independent here, and the nested structure is what lets the background and icon go unset when the status falls through.

So I want to pull them apart. The background and the iv_select image will be set on every bind from isSelected alone, with the same two drawables and the same two mipmaps as today. The two visibilities will be set on every bind from the status: iv_wait_ing is visible exactly when the status is "0", and iv_select is visible exactly when it is "1". For "0" and "1" that gives the same result as the present lines in both selection states. For any other status it gives a defined answer, which is to hide both. That seems the honest choice, because such an item is neither waiting nor ready to select, and showing the select icon for it would offer an action the status does not back.

One alternative the code suggests is to add an else after the two status checks in each branch. That keeps the duplication and still needs the background and icon lines written out four or six times. Another is to treat everything that is not "0" as "1". That would quietly give unknown statuses the select icon, and I don't want to guess that the data layer means that. Computing each property once from the value that actually drives it is shorter, and it closes the gap by construction, since no property can be skipped on any path.

I'll compare with "0".equals(status) and "1".equals(status) instead of calling equals on the result of getStatus(). With the current lines a null status throws inside convert while the row binds. With the new lines a missing status is just one more status that is neither "0" nor "1", so both icons are hidden and the background still follows isSelected. I'm not treating this as a separate guard. It is the same rule applied to the case where the status is absent.

Two examples show the difference. Say a row first shows an unselected item with status "0", so it has the unchecked background, sel_check_2 and a visible waiting image. It is then recycled for a selected item with status "2". Today the text turns white, but the background stays unchecked, the icon stays sel_check_2 and the waiting image stays visible. After the fix the row gets bg_say_hi_act_0_checked and sel_check_1, and both iv_wait_ing and iv_select are hidden. For a selected item with status "1" the result is the same before and after: checked background, sel_check_1, waiting image hidden and select icon visible.

Nothing else changes. The note and time text, the text colours, the play icon choice from isSelectedPlay and the two child click registrations stay as they are. The constructor and the public surface stay as they are. The comment above the block has to be rewritten, because its claim about stale views becomes false. The class header also describes getStatus as choosing between the two icons, and it now needs to mention the third outcome, where neither icon is shown.

A test should bind a holder with a "0" item, rebind it with a selected item whose status is something else, and then check the checked background, sel_check_1 and both icons hidden. It should also bind a null status without throwing, and confirm that "0" and "1" still give the same visibility and drawables in both selection states as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each OftenLanguageBean to a row of often_voice_rv_custom_item: the note text, the time
  * with an "s" suffix, and a look driven by three bean values. isSelected picks white or black text
- * and the checked or unchecked background and check icon. getStatus decides whether the
- * iv_wait_ing image or the iv_select icon is visible, and isSelectedPlay picks the playing or
- * paused icon. Clicks on the play and select icons are not handled here; they are registered as
+ * and the checked or unchecked background and check icon. getStatus "0" shows the iv_wait_ing
+ * image, "1" shows the iv_select icon and any other status shows neither; isSelectedPlay picks
+ * the playing or paused icon. Clicks on the play and select icons are not handled here; they are registered as
  * child clicks for whoever listens on the adapter.
  */
 package com.welverex.sns.adapter;
@@ -40,37 +40,17 @@
         helper.setTextColor(R.id.content,item.isSelected() ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color_000000));
         helper.setTextColor(R.id.tv_time,item.isSelected() ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color_000000));
 
-        // In both branches only status "0" and "1" set the background, icon and visibility, and
-        // any other status leaves these views as the recycled row last had them. Status "0" shows
-        // the waiting image in place of the select icon, and "1" does the reverse.
-        if (item.isSelected()){
-            if (item.getStatus().equals("0")){
-                helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
-                helper.setImageResource(R.id.iv_select, R.mipmap.sel_check_1);
-                helper.setVisible(R.id.iv_wait_ing, true);
-                helper.setVisible(R.id.iv_select, false);
-            }
-            if (item.getStatus().equals("1")){
-                helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
-                helper.setImageResource(R.id.iv_select, R.mipmap.sel_check_1);
-                helper.setVisible(R.id.iv_wait_ing, false);
-                helper.setVisible(R.id.iv_select, true);
-            }
-        }else {
+        // The row background and the select icon follow isSelected alone. Status "0" shows the
+        // waiting image in place of the select icon and "1" does the reverse; any other status,
+        // including a missing one, hides both, so a recycled row never keeps the look of the item
+        // it showed before.
+        boolean selected = item.isSelected();
+        helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(selected ? R.drawable.bg_say_hi_act_0_checked : R.drawable.bg_say_hi_act_0_un));
+        helper.setImageResource(R.id.iv_select, selected ? R.mipmap.sel_check_1 : R.mipmap.sel_check_2);
 
-            if (item.getStatus().equals("0")){
-                helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_un));
-                helper.setImageResource(R.id.iv_select, R.mipmap.sel_check_2);
-                helper.setVisible(R.id.iv_wait_ing, true);
-                helper.setVisible(R.id.iv_select, false);
-            }
-            if (item.getStatus().equals("1")){
-                helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_un));
-                helper.setImageResource(R.id.iv_select, R.mipmap.sel_check_2);
-                helper.setVisible(R.id.iv_wait_ing, false);
-                helper.setVisible(R.id.iv_select, true);
-            }
-        }
+        String status = item.getStatus();
+        helper.setVisible(R.id.iv_wait_ing, "0".equals(status));
+        helper.setVisible(R.id.iv_select, "1".equals(status));
 
         if (item.isSelectedPlay()){
             helper.setImageResource(R.id.iv_play, R.mipmap.icon_say_hi_playing);
